Several station bodies fail or misbehave when a value they rely on is missing. Sorting a station list throws NullPointerException when the filter has no sort key, and it also fails on a null entry in the entity list. Searching throws on a null query, treats a whitespace-only query as real text, misses matches when the query has stray spaces around it, and hands null entries, names and tag strings to the matcher. Playing by id looks up a null or blank id that came from an intent without the extra. These inputs should degrade gracefully instead of crashing a background coroutine.

Three bodies in this class work on values that come from user input, stored data or an intent. None of them allows for those values being absent. Kind 4 sorts station entities for a filter, kind 9 filters stations by a search query, and kind 14 plays a station by id. In each case a missing or blank value either throws out of invokeSuspend through sneakyThrow or sends a meaningless value on to the lookup or match step.

In kind 4, the string `sortBy` is read straight from `filter.sortBy` and fed to a Java string switch. The existing comment already admits that a null sortBy makes the switch throw NullPointerException, because a string switch calls hashCode on its subject. A filter that never had a sort key chosen is a plausible state, and an unknown key already falls back to StationComparator kind 16. The sensible outcome for a missing key is the same fallback. I normalise null to the empty string before the switch. The empty string matches none of the four cases, so it reaches the default arm. The later `pu1.k(filter.sortBy, "Name")` check should then read the local `sortBy`, so that the comparator choice and the wrapper choice come from one normalised value. For null the wrapper result is kind 0 either way, because the empty string is not "Name".

Here is what changes for a filter with sortBy null and reverse false. Today the switch throws before any sorting happens. With the guard, the comparator is StationComparator kind 16, it is wrapped in ComparatorWrapper kind 0, and t40.K0 produces the result from the converted list. A filter with sortBy "Votes" follows the same path as before.

The loop above the switch in kind 4 passes every entity to `PlayerController.toDataRadioStation`. A null entity in the list probably makes that conversion throw, since there is nothing to read fields from. Skipping nulls is the least surprising choice. The comment about list order stays true for the entries that remain, and I note that the result can now be shorter than the input. I considered turning a null entry into an empty station, but that would invent a row in the UI, so I leave it out.

Kind 9 casts its receiver to String and calls `query.length()`. A null query throws there. A query of three spaces has length 3, so it goes into the filtering branch and is matched as literal whitespace. That is almost never what someone typing in a search box means. A query with a trailing space is matched with the space included. I trim the query once, after treating null as empty, and I keep the existing rule that an empty query returns the input list itself rather than a copy. For a null query or "   ", the new code returns the same list object the caller passed in, where today the first throws and the second filters on spaces. For "rock " the match is now done against "rock". The original string in `this.receiver` is left untouched, so create still copies the same value into each run.

Inside the kind 9 loop, each item is cast to DataRadioStation, and its name and tag string go to `sb4.Y` unchecked. A null item throws NullPointerException on `station.getName()`. A station with a null name or null tags passes null to the matcher, which probably rejects it. I skip null items, because they cannot be kept in a sensible result. I read the name and tags into locals and treat a null field as no match for that field, so the other field can still match. The result is still a new list in input order, and the input list is still not modified. An empty query still returns the input list as is, null entries included. That is the existing contract for that branch, and I keep it unchanged.

Kind 14 gets its id from `intent.getStringExtra(EXTRA_STATION_ID)` in PlayerService, and that call returns null when the extra is absent. Today the null goes to `getStationCache().getStation`, then to `findStation` on the primary list and then the secondary list. Along the way the body also calls `getApplication()` and its `getClass()` null check. What the cache and lists do with null is something I still have to check. At best each lookup misses, and at worst one of them throws. A blank id cannot name a station either. I return early with unit when the id is null or only whitespace, before touching the cache or the application. For a non-blank id, nothing changes except that the three lookups read a typed local `stationId` instead of casting `argument` three times. I do not trim the id itself, because a station id with surrounding spaces would be a different key, and changing that could break lookups that work today.

I keep the changes inside the bodies rather than validating in create or invoke. Create only copies captured values or stores the coroutine input as receiver, and does not know which of them are user data. Invoke is generic across all kinds. Each body knows which of its values may legitimately be missing, and the existing comments that describe the behaviour live there. Those comments need updating anyway: the kind 4 remark about NullPointerException becomes false, and the kind 9 and kind 14 comments gain the new cases.

Callers see the following differences. Kind 4 returns a sorted list instead of throwing for a null sortBy or null entries. Kind 9 returns the input list for a null or whitespace-only query, matches other queries without their surrounding whitespace, and it drops null items and ignores null fields when filtering. Kind 14 does nothing for a null or blank id. Every other path returns what it returns today, including the identity return for the empty query and the Name wrapper choice.

A test should pin down several cases. For kind 4 with sortBy null, the result should equal the order from StationComparator kind 16 rather than an exception, and a list with a null entity should give a result without that entry. For kind 9, a null query and "   " should each return the very same list instance. " rock " should give the same result as "rock". A station whose name is null but whose tags match should be kept, and a null element should be absent from the result. For kind 14, a null id and "  " should leave the service's current station untouched and never reach `getApplication`.

One thing I leave alone is case sensitivity of the sort keys. "votes" still falls back to kind 16, because the comment states that the keys match exactly. Relaxing that is a separate decision about stored filter values, not about missing input.

@@ -318,15 +318,20 @@
                     StationFilter filter = (StationFilter) argument;
                     List<StationEntity> list = (List) this.receiver;
                     // Kind 4 converts each entity to a DataRadioStation, in list order, before
-                    // sorting.
+                    // sorting. A null entry has nothing to convert and is left out, so the sorted
+                    // result can be shorter than the input list.
                     ArrayList stations = new ArrayList(u40.i0(list, 10));
                     for (StationEntity stationEntity : list) {
+                        if (stationEntity == null) {
+                            continue;
+                        }
                         stations.add(PlayerController.toDataRadioStation(stationEntity));
                     }
-                    String sortBy = filter.sortBy;
+                    // A filter without a sort key sorts like one with an unknown key instead of
+                    // failing the string switch below with NullPointerException.
+                    String sortBy = filter.sortBy == null ? "" : filter.sortBy;
                     // sortBy must match one of the four keys exactly, including case. Any other
-                    // value uses StationComparator kind 16, and a null sortBy makes this string
-                    // switch throw NullPointerException.
+                    // value, the empty one included, uses StationComparator kind 16.
                     Comparator comparator = switch (sortBy) {
                         case "Name" -> new StationComparator((byte) 12);
                         case "Votes" -> new StationComparator((byte) 13);
@@ -342,8 +347,9 @@
                     Object sortedStations;
                     // Name sorting wraps the comparator in ComparatorWrapper kind 1, and every
                     // other key uses kind 0. The value returned is whatever t40.K0 produces from
-                    // the converted list.
-                    if (pu1.k(filter.sortBy, "Name")) {
+                    // the converted list. The normalised sortBy decides this as it decided the
+                    // comparator above.
+                    if (pu1.k(sortBy, "Name")) {
                         comparator.getClass();
                         sortedStations = t40.K0(stations, new ComparatorWrapper(comparator, (byte) 1));
                     } else {
@@ -531,17 +537,28 @@
                 }
                 case 9: {
                     ResultKt.throwOnFailure(obj);
-                    String query = (String) this.receiver;
+                    String rawQuery = (String) this.receiver;
                     List stations = (List) argument;
+                    // A missing query, or one made only of whitespace, filters nothing, the same as
+                    // an empty one. Otherwise the query is matched without its surrounding
+                    // whitespace, so stray spaces typed around it do not hide stations.
+                    String query = rawQuery == null ? "" : rawQuery.trim();
                     // With an empty query, kind 9 returns the input list itself, not a copy.
                     if (query.length() != 0) {
                         ArrayList matches = new ArrayList();
                         for (Object item : stations) {
+                            // A null entry cannot match and is left out of the result.
+                            if (item == null) {
+                                continue;
+                            }
                             DataRadioStation station = (DataRadioStation) item;
                             // A station is kept when sb4.Y with the true flag holds for either its
-                            // name or its tag string against the query. The result is a new list
-                            // in input order, and the input list is left unchanged.
-                            if (sb4.Y(station.getName(), query, true) || sb4.Y(station.getTagsAll(), query, true)) {
+                            // name or its tag string against the query. A null name or tag string
+                            // counts as no match for that field. The result is a new list in input
+                            // order, and the input list is left unchanged.
+                            String name = station.getName();
+                            String tags = station.getTagsAll();
+                            if ((name != null && sb4.Y(name, query, true)) || (tags != null && sb4.Y(tags, query, true))) {
                                 matches.add(item);
                             }
                         }
@@ -649,20 +666,26 @@
                 case 14: {
                     ResultKt.throwOnFailure(obj);
                     PlayerService playerService = (PlayerService) this.receiver;
+                    String stationId = (String) argument;
+                    // An intent without a station id, or with a blank one, cannot name a station,
+                    // so nothing is looked up or played and the application is not touched.
+                    if (stationId == null || stationId.trim().isEmpty()) {
+                        return unit;
+                    }
                     // Kind 14 looks up the id in three places in order: the service's station
                     // cache, then the primary list, then the secondary list. The first hit is
                     // played, and a miss in all three plays nothing.
-                    DataRadioStation station = playerService.getStationCache().getStation((String) argument);
+                    DataRadioStation station = playerService.getStationCache().getStation(stationId);
                     if (station == null) {
                         Application application = playerService.getApplication();
                         // getClass() throws NullPointerException when the service has no
                         // application, before the cast to the app class.
                         application.getClass();
-                        station = ((AMARadioApp) application).getPrimaryStations().findStation((String) argument);
+                        station = ((AMARadioApp) application).getPrimaryStations().findStation(stationId);
                         if (station == null) {
                             Application application2 = playerService.getApplication();
                             application2.getClass();
-                            station = ((AMARadioApp) application2).getSecondaryStations().findStation((String) argument);
+                            station = ((AMARadioApp) application2).getSecondaryStations().findStation(stationId);
                         }
                     }
                     if (station != null) {
